The datatype manager can say which datatype stands for a generic number on a given platform, but nothing more. Code that moves a column from one platform to another has no way to ask which target datatype corresponds to a source datatype, and cannot do so for other generic types either.

Make it possible to translate a datatype name between any two platforms, for a single name or a list, and to resolve any generic datatype on a platform. Having no counterpart must be distinguishable from a repository failure. Existing lookups must behave as they do now.

The manager is the place where a platform name and a datatype name become a Datatype object. The two-argument findDataType does this by taking the platform's set and calling dts.findDataType(datatypeName). That is a lookup by name and nothing else. It answers whether a platform has a type called this, not what that platform calls the thing another platform calls this.

The only translation is in findDefaultNumericDataType. It asks the domain cache for getMappedDefaultDataType("GENERIC", "NUMERIC", platform). The cache call takes a source platform, a source datatype name and a target platform, so its shape is already that of a general translation. The manager fixes the first two arguments to literals, and that is the whole limitation: the repository probably knows many more correspondences than the one this class lets through.

Take a caller that holds "NUMBER" from "ORACLE" and wants the matching type on a platform I call "TARGET", whose set names its number type "DECIMAL". Today the nearest call is findDataType("TARGET", "NUMBER"), which searches for the literal name "NUMBER" and finds no such entry in that set. The numeric lookup would give "DECIMAL", but only because the caller has worked out beforehand that "NUMBER" is numeric. For a character or date column there is no equivalent to call at all.

What I want is one public lookup that takes a source platform, a datatype name and a target platform and returns the target's Datatype. For the example it passes "ORACLE", "NUMBER" and "TARGET" to the cache, receives the repository type named "DECIMAL", and resolves that name through findDataType("TARGET", "DECIMAL"). Resolving by name at the end matters, because callers of this class work with Datatype objects and not with the WBDataType that the cache returns. It also keeps the same two steps the numeric lookup uses.

A direct correspondence between two arbitrary platforms may not be recorded. The existing call shows that "GENERIC" serves as a neutral source, so it is the natural hub. When the direct question gives null, I ask for the generic equivalent of the source type and then for the target's equivalent of that. In the example, if "ORACLE" to "TARGET" has no entry but "NUMBER" maps to "NUMERIC", the second leg is the very question the numeric lookup already asks, and the answer is still "DECIMAL".

The direct answer has to come first. A hop through a generic type can lose detail, since several source types may share one generic equivalent, so an explicit pairing is the better answer wherever it exists. The hub is also pointless when either end is already "GENERIC": the direct question was then the only one to ask. In that case I stop and return null after a single cache call.

That stop is what lets findDefaultNumericDataType share the same private helper safely. Its source is always "GENERIC", so for any platform it makes exactly one cache call with the same three values as before, and it receives the same result or the same exception. I let the helper declare throws Exception instead of wrapping anything, so the numeric lookup still meets the raw exception it meets today.

I do not build the numeric lookup on top of the new public method, although that looks tidier. It prints a failure and returns null, which I now record in its documentation, and callers may lean on that. The public translation has a different contract, so routing one through the other would either change the printed text or blur the new contract. Sharing only the question put to the cache avoids both.

For the new lookups, null has one plain meaning: there is nothing to return, because an argument is missing or no counterpart exists. A repository failure becomes an OWBException carrying the text of the cause. If a failure also came back as null, a caller migrating a table would treat a broken connection as an unsupported column type and drop or misreport the column. I keep the final name resolution outside the try block, so an OWBException raised there passes through as it is instead of being wrapped a second time.

When source and target are the same string there is nothing to translate, and I go straight to findDataType. Asking the cache there would be risky: a default mapping from a platform to itself may be absent, or may name a different preferred type, and a caller who passes a type within its own platform should get that type back. The comparison is exact, so two spellings that differ only in case count as different platforms and go to the cache.

Two conveniences belong with this. One resolves any generic name on a platform, which is simply a translation whose source is "GENERIC"; it generalises the numeric question without the caller having to know the hub's name. The other takes an array of names and returns an array of the same length in the same order. With {"NUMBER", "XYZ"} where only the first has a counterpart, the result holds the "DECIMAL" type at index 0 and null at index 1. Keeping positions means the caller can tell which column failed to translate, which a compacted list would hide.

A failure in the middle of the array ends the whole call with an exception. I prefer that to a partly filled result, since a null slot would then have two meanings again. An empty array gives an empty array, and a null array gives null. I leave repeated names alone: each one is asked again, which is simple and correct.

Two assumptions about the repository need checking. The first is that the domain cache accepts "GENERIC" as a target as well as a source, and that it signals an unknown pair with null; the existing null check suggests the latter. If it throws instead, the caller gets an OWBException, which is stricter than intended but not wrong data. The second is that every platform name the cache accepts is also understood by findDataType, since I pass names to both exactly as given.

A test should pin down the numeric lookup's answers for a few platforms first, because they must not move. After that it should cover a direct mapping, a mapping that only exists through the generic type, a direct mapping that differs from the generic route and must win, a type with no counterpart, and a same-platform request. It should also confirm that the generic lookup with "NUMERIC" agrees with the numeric one, that array positions line up with the input, and that a failing cache raises an OWBException from the new lookups while the numeric lookup still returns null.

@@ -28,6 +28,9 @@
 
 /**
  * A repository of DatatypeSet objects.
+ * <p>
+ * Besides handing out the sets, it finds datatypes by name within a platform and translates
+ * datatypes from one platform to another, using the mappings held by the repository.
  * 
  * @see DatatypeSet
  */
@@ -128,6 +131,29 @@
     }
   }
   
+  /**
+   * Asks the domain cache which datatype on the target platform corresponds to the named datatype
+   * of the source platform. A direct mapping wins; when there is none, the datatype is taken
+   * through its generic equivalent.
+   * 
+   * @return the corresponding repository datatype, or null if there is no counterpart
+   */
+  private WBDataType getMappedDataType(String sourcePlatform, String datatypeName, String targetPlatform) throws Exception
+  {
+    WBDataType dt = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(sourcePlatform, datatypeName, targetPlatform);
+    if (dt != null) return dt;
+    
+    // With the generic platform at either end, the direct mapping was the only route.
+    if (GENERIC_PLATFORM.equals(sourcePlatform) || GENERIC_PLATFORM.equals(targetPlatform)) return null;
+    
+    // First leg: from the source platform to the generic datatype.
+    WBDataType generic = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(sourcePlatform, datatypeName, GENERIC_PLATFORM);
+    if (generic == null) return null;
+    
+    // Second leg: from the generic datatype to the target platform.
+    return WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(GENERIC_PLATFORM, generic.getName(), targetPlatform);
+  }
+  
   /* try and find the requested platform in the cache */
   private PlatformDatatypeSetImpl getCachedDatatypeSet(String platform)
   {
@@ -151,6 +177,12 @@
   }
   
   protected static DatatypeSetManager s_instance = new DatatypeSetManager();
+  
+  // Name of the neutral platform through which datatypes of other platforms are related.
+  private static final String GENERIC_PLATFORM = "GENERIC";
+  
+  // Name of the number datatype on the generic platform.
+  private static final String GENERIC_NUMERIC = "NUMERIC";
   
   // cache of platform datatype sets, keyed by platform name.
   private Hashtable m_DatatypeSets = new Hashtable();
@@ -216,6 +248,8 @@
   
   /**
    * Find the datatype object in the specified datatype set with a name that matches the input name.
+   * The name must be one the platform itself uses; to start from a name that belongs to another
+   * platform, use {@link #findMappedDataType(String, String, String)}.
    * 
    * @param datatypeName the name of the Datatype to retrieve
    * @param platform the name of the DatatypeSet
@@ -238,8 +272,87 @@
     return (dts.findDataType(datatypeName));
   }
   
+  /**
+   * Find the datatype on the target platform that corresponds to a datatype of the source platform.
+   * A mapping recorded directly between the two platforms is preferred; otherwise the datatype is
+   * translated through its generic equivalent. If both platforms are the same, the datatype is
+   * simply looked up by name.
+   * 
+   * @param sourcePlatform the name of the platform the datatype belongs to
+   * @param datatypeName the name of the datatype on the source platform
+   * @param targetPlatform the name of the platform to translate the datatype to
+   * @see Datatype
+   * @return the corresponding Datatype of the target platform, or null if an argument is null or
+   *         the datatype has no counterpart there
+   * @throws OWBException if the repository cannot be consulted
+   */
+  public Datatype findMappedDataType(String sourcePlatform, String datatypeName, String targetPlatform)
+  {
+    if (sourcePlatform == null || datatypeName == null || targetPlatform == null) return null;
+    
+    // Within one platform there is nothing to translate.
+    if (sourcePlatform.equals(targetPlatform)) return findDataType(targetPlatform, datatypeName);
+    
+    String mappedName;
+    try
+    {
+      WBDataType dt = getMappedDataType(sourcePlatform, datatypeName, targetPlatform);
+      if (dt == null) return null;
+      
+      mappedName = dt.getName();
+    }
+    catch (Exception e)
+    {
+      // Null is reserved for "no counterpart", so a failure has to be raised.
+      throw new OWBException(e.toString());
+    }
+    
+    return findDataType(targetPlatform, mappedName);
+  }
+  
+  /**
+   * Translate several datatypes, for example those of all columns of a table, from the source
+   * platform to the target platform.
+   * 
+   * @param sourcePlatform the name of the platform the datatypes belong to
+   * @param datatypeNames the names of the datatypes on the source platform
+   * @param targetPlatform the name of the platform to translate the datatypes to
+   * @see #findMappedDataType(String, String, String)
+   * @return an array in the order of the names, holding null where a datatype has no counterpart,
+   *         or null if no names are supplied
+   * @throws OWBException if the repository cannot be consulted
+   */
+  public Datatype[] findMappedDataTypes(String sourcePlatform, String[] datatypeNames, String targetPlatform)
+  {
+    if (datatypeNames == null) return null;
+    
+    Datatype[] datatypes = new Datatype[datatypeNames.length];
+    for (int i = 0; i < datatypeNames.length; i++)
+    {
+      datatypes[i] = findMappedDataType(sourcePlatform, datatypeNames[i], targetPlatform);
+    }
+    return datatypes;
+  }
+  
+  /**
+   * Find the datatype on the specified platform that best maps to the named generic datatype.
+   * 
+   * @param platform the name of the DatatypeSet
+   * @param genericDatatypeName the name of the datatype on the generic platform, such as NUMERIC
+   * @see Datatype
+   * @return the corresponding Datatype of the platform, or null if there is none
+   * @throws OWBException if the repository cannot be consulted
+   */
+  public Datatype findDefaultDataType(String platform, String genericDatatypeName)
+  {
+    return findMappedDataType(GENERIC_PLATFORM, genericDatatypeName, platform);
+  }
+  
 /**
    * Find the datatype object in the specified datatype set that best maps to generic number datatype.
+   * A failure is printed and answered with null; {@link #findDefaultDataType(String, String)}
+   * raises it instead and accepts any generic datatype.
+   * 
    * @param platform the name of the DatatypeSet
    * @see Datatype
    * @return a Datatype found under the supplied DatatypeSet
@@ -251,7 +364,7 @@
 	    try {
 			// Asks the domain cache which datatype on this platform corresponds to the generic
 			// NUMERIC type, then resolves it by name.
-			WBDataType dt = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType("GENERIC", "NUMERIC", platform);
+			WBDataType dt = getMappedDataType(GENERIC_PLATFORM, GENERIC_NUMERIC, platform);
 			
 			if(dt == null) return null;
 
